Every sync fetches the assets listing and downloads new or changed icons, but a file that drops out of the listing is never removed from the assets dir. Icons the server has retired pile up on the device from version to version and waste storage for good. Unlisted files should be deleted during sync, but only once the stored keywords match the current assets listing, so the keywords in use never refer to an icon that is gone. A sync that fails or is incomplete must delete nothing.

The sync runs in three steps: config, assets and keywords. The assets step fetches a document with a "files" array of name and md5 pairs. For every entry whose stored copy fails `AssetsHelper.checkMD5`, it queues a `DownloadFileTask` on a thread pool. It then waits for the pool and publishes the assets version only if the download count reaches the number of files that were needed. Nothing in this step looks at what else sits in the assets dir. A file that was listed in an earlier document but not in the current one stays there.

I don't want to change the protocol, only add cleanup. The document already holds the full list of files the server wants on the device. That list is enough to tell which local files are unlisted, so no new request or stored setting is needed.

Timing is the main question. The comment in `doWakefulWork` explains that icons are synced first because the drawables cache reads them from the assets dir for most keywords versions, so they must be in place before a new keywords version is published. The same ordering applies in reverse to deletion. Until the new keywords document is stored, the published keywords are the old ones, and they may still name an icon the new assets document dropped. Deleting unlisted files inside `syncAssets` would open a window where the live keywords point at a missing file. Pruning has to wait until after the keywords `fetchAndStore` returns.

That call either stores a new document or returns null on a 304. In both cases the stored keywords are then the current ones, which should match the assets list just fetched. If it throws, the outer catch takes over and nothing is pruned, which is the safe result. I run the pruning just before `setLastSuccessfulUpdate`, so a sync counts as successful only after cleanup has been attempted. The cleanup itself does not throw: a null from `listFiles` returns early, and a failed delete is only logged.

To make this work, `syncAssets` has to hand the listing back. Today it returns a boolean. I change it to return the set of listed files, and null wherever it returns false now. The caller's early return keeps its meaning: on null, `doWakefulWork` stops exactly as it does today, so no version is published and nothing is deleted after a timed-out or partial download. The set is filled as the loop builds each `File` from the asset name, before the MD5 check. Files that are already valid are listed too, which is the point, since those are the ones that must survive. The method is private, so there are no outside callers to keep working. I update its Javadoc to describe the new return value, and add a sentence to the class Javadoc saying that unlisted asset files get deleted.

The cleanup deletes only regular files directly in the assets dir whose `File` is not in the set. `listFiles` builds each child from the dir and its name, the same way the sync builds them with `new File(assetsDir, name)`, so path equality in a `HashSet` is a reliable match. Directories are skipped. The downloads use `Uri.encode(name)`, which suggests flat names, but if a name ever contained a slash, the top-level entry would be a directory and would be left alone. A file that fails to delete gets a warning and the loop moves on. That is not worth failing the whole sync over, and the next run will try again.

One risk is that the assets dir and the keywords dir could be the same directory. The config and keywords documents are written to `getKeywordsDir()`. If that were also the assets dir, pruning would delete the config and keywords files the sync just stored. They are probably separate directories, but that still has to be checked. A single equality check before pruning costs nothing and prevents the worst case, so I skip pruning when the two are equal.

Another question is whether anything other than the sync writes into the assets dir. If some other component kept files there, they would now be deleted. From this class's view the dir is owned by the sync, since it is filled only from the listing. Probably nothing else writes there, but that is worth checking. One side effect is welcome: a partial file left behind by an interrupted download in an earlier run, such as a temp file `DownloadFileTask` may write, is not listed and will be cleaned up. That only happens after a run in which every needed download completed, so no task is still writing when the cleanup starts.

Here is an example. The document lists a.png and b.png, the dir holds a.png, b.png and old.png, and both listed files pass their MD5 check. Today zero of zero downloads happen, the assets version is published, the keywords are fetched, and old.png stays forever. With the change, the same run returns a set with the two listed files. After the keywords step, old.png is deleted and the log reads "Deleted 1 unlisted asset files".

In a second example, b.png needs downloading and the pool times out. The count of 0 is below the needed count of 1, so the sync returns null and stops before the keywords. Nothing is deleted, as today nothing is published. If instead the keywords request answers 500, `get` throws, the outer catch logs it, and old.png survives until a later run succeeds.

A test should pin down four cases. Unlisted top-level files are removed after a run where the keywords answer 200, and also after one where they answer 304. Listed files and subdirectories survive. Nothing is removed when an asset download is missing or when the keywords request fails. Nothing is removed when the assets dir equals the keywords dir.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,7 @@
  * Syncs the configuration, the icon assets and the keywords with the backend server
  * (TeltevikPrivateConfig.baseApiUrl). New documents are stored in the keywords dir and their
  * versions published in the shared preferences, where the change listener picks them up.
+ * Asset files that the server no longer lists are deleted once the keywords are up to date.
  */
 public class TeltevikIntentService extends WakefulIntentService {
 
@@ -59,7 +62,8 @@
 
             // The icons come first: for keywords of any version but 6.1 the drawables cache reads
             // them from the assets dir, so they must be there before the keywords version is published.
-            if (!syncAssets(context, prefs, storageManager.getAssetsDir())) {
+            Set<File> listedAssets = syncAssets(context, prefs, storageManager.getAssetsDir());
+            if (listedAssets == null) {
                 return;
             }
 
@@ -68,6 +72,12 @@
                     TeltevikServiceUtils.KEY_KEYWORDS_ETAG, TeltevikServiceUtils.KEY_KEYWORDS_VERSION);
             if (newVersion != null) {
                 AnalyticsReporter.reportUpdatedKeywordsVersion(oldVersion, newVersion);
+            }
+
+            // Only now that the stored keywords match the assets list may the icons that older
+            // keywords referred to be deleted. Never prune a dir that also holds the documents.
+            if (!storageManager.getAssetsDir().equals(storageManager.getKeywordsDir())) {
+                pruneAssets(storageManager.getAssetsDir(), listedAssets);
             }
 
             TeltevikServiceUtils.setLastSuccessfulUpdate(context, System.currentTimeMillis());
@@ -104,13 +114,15 @@
     }
 
     /**
-     * Downloads the listed files whose MD5 differs from the stored copy. Returns true, after
-     * publishing the assets version, only when every listed file is in place.
-     */
-    private static boolean syncAssets(Context context, SharedPreferences prefs, File assetsDir) throws Exception {
+     * Downloads the listed files whose MD5 differs from the stored copy. Returns the listed files,
+     * after publishing the assets version, only when every listed file is in place, and null
+     * otherwise.
+     */
+    private static Set<File> syncAssets(Context context, SharedPreferences prefs, File assetsDir) throws Exception {
         JSONObject document = new JSONObject(get(TeltevikServiceUtils.getAssetsUrl(), null)[0]);
         JSONArray files = document.getJSONArray("files");
         FileDownloadCounter counter = new FileDownloadCounter();
+        Set<File> listed = new HashSet<File>();
         int needed = 0;
         long startTime = System.currentTimeMillis();
         ExecutorService pool = Executors.newFixedThreadPool(TeltevikServiceUtils.THREAD_POOL_SIZE);
@@ -119,6 +131,7 @@
                 String name = files.getJSONObject(i).getString("name");
                 String md5 = files.getJSONObject(i).getString("md5");
                 File file = new File(assetsDir, name);
+                listed.add(file);
                 if (AssetsHelper.checkMD5(md5, file)) {
                     continue;
                 }
@@ -135,10 +148,33 @@
                 + " bytes) in " + (System.currentTimeMillis() - startTime) + " ms");
         if (counter.getDownloadCount() < needed) {
             Log.w(true, TAG, "Not all asset files were downloaded, so the assets version is not updated");
-            return false;
+            return null;
         }
         prefs.edit().putString(TeltevikServiceUtils.KEY_ASSETS_VERSION, document.getString("version")).commit();
-        return true;
+        return listed;
+    }
+
+    /**
+     * Deletes the regular files directly in the assets dir that are not among the listed files.
+     * Sub dirs are left alone, and a file that cannot be deleted is retried on the next sync.
+     */
+    private static void pruneAssets(File assetsDir, Set<File> listed) {
+        File[] stored = assetsDir.listFiles();
+        if (stored == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : stored) {
+            if (!file.isFile() || listed.contains(new File(assetsDir, file.getName()))) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(true, TAG, "Failed to delete unlisted asset file: " + file);
+            }
+        }
+        Log.i(TAG, "Deleted " + deleted + " unlisted asset files");
     }
 
     /**
